A note is only available as its raw text. The card list puts that whole string into each row, so a long note with several lines and stray indentation has no short, tidy form, and every screen that wants a summary has to trim and cut the text itself, each in its own way. Note should be able to give its first non-blank line, a single-line preview that fits a given length, and whether it holds any visible text at all. Everything that works today, including equality, hashing, toString and the deserializer's required-field check, stays unchanged.

Note is a thin holder around one string, `note`. It has two constructors: a plain one that the save listener calls with the user's text, and one for the deserializer that rejects a decode where bit 0 of `seenFields` is clear. Beyond that it offers equals and hashCode over the text and a toString. Nothing in the class knows anything about the shape of the text. The card list adapter takes `note.note` and sets it on the row's text view as is, so a note typed as several paragraphs, or one that opens with blank lines, shows up in the list exactly that way. Nothing gives a compact form.

Deriving a summary is work that belongs to the note, not to each screen. If the adapter trims and truncates on its own, the next screen that lists notes does it again, probably slightly differently. I want three read-only views on the text, all computed on demand from `note`, with no new state. The field, both constructors, equality, hashing and toString are left as they are, so decoding, saving and comparing notes behave as before. I am not storing a cached title or preview either. That would add state to the class and would not fit how the deserializing constructor builds a Note.

The first view is `title()`: the first line that has visible text, with leading and trailing whitespace removed. I skip leading whitespace with `Character.isWhitespace`. That passes over indentation and whole blank lines in one sweep. Then I run forward to the next `'\n'` or `'\r'` and back off any trailing whitespace. Stopping at `'\r'` as well means text with Windows line endings does not leak a carriage return into the title. A note that is empty or all whitespace gives the empty string. For "  \n\n Hi there \nmore" the start lands on 'H', the end lands on the newline after "there ", and the trailing space is trimmed away, so the result is "Hi there".

The second view is `preview(int maxLength)`. It flattens the whole note onto one line and fits it into `maxLength` characters. Each run of whitespace, newlines included, becomes a single space. Leading and trailing whitespace disappear, because a space is only emitted when a non-whitespace character follows something already written. If the flattened text fits, it comes back unchanged. Otherwise I cut at `maxLength - 1` and add a one-character ellipsis, so the result never exceeds `maxLength`. If a space lies in the back half of that window, I cut at the space instead, so the preview ends on a word boundary. When the only space is near the start, I keep the hard cut rather than throw most of the room away. I also step back one character if the cut would leave a lone high surrogate, which would otherwise show as a broken glyph.

Take "Buy milk\n\n  and eggs for the weekend" with `preview(16)`. It flattens to "Buy milk and eggs for the weekend", 33 characters. The cut starts at 15, and the last space at or before it is at index 12. Since 12 is greater than 7, the cut moves to 12, and the result is "Buy milk and" plus the ellipsis, 13 characters. Today the only option is the full raw string, line breaks and indentation included. With `preview(1)` on any note whose flattened text is longer than one character, the cut is 0, no space is found, and the result is just the ellipsis. A `maxLength` below 1 cannot yield anything sensible, so it throws IllegalArgumentException, with the bad value in the message.

The third view is `isBlank()`. It is true when every character is whitespace by the same `Character.isWhitespace` test. I define whitespace the same way in all three views on purpose. `String.trim` only strips characters up to U+0020, and mixing it in would let a note be "blank" by one view while producing a non-empty title by another. With one definition, `isBlank()` is true exactly when `title()` and `preview(n)` both return the empty string. A list could use it to show a placeholder instead of an empty row.

The ellipsis goes into a private constant written as the escape `\u2026`, so the source stays plain ASCII. Its width is what the length budget counts. I place the methods next to the pieces they relate to: `title()` after the plain constructor, `preview` before equals, and `isBlank()` before hashCode. The class header comment gains a sentence describing the new views, and no existing comment becomes false. The adapter will probably want to switch to `preview` or `title` later, but that is a separate step, and nothing here forces it. `note.note` remains public and unchanged.

A test should pin down the following. `title()` on empty, all-whitespace, leading-blank-line and "\r\n" inputs. `preview` for text shorter than, equal to and longer than the limit. The word-boundary cut against the hard cut when the only space is early. The result length never exceeding `maxLength`. `preview(0)` throwing. A surrogate pair straddling the cut. Finally, the agreement between `isBlank()` and the empty results of the other two.

@@ -2,7 +2,9 @@
  * Holds one note string. The two-argument constructor is the one the deserializer calls, and it
  * checks that the required field was actually read. When bit 0 of the mask is clear, it builds a
  * MissingFieldException naming the absent element from NoteSerializer's descriptor, so a decoded
- * Note always carries its text. Equality and hashing look only at that text.
+ * Note always carries its text. Equality and hashing look only at that text. For list rows, the
+ * note can also give its first non-blank line, a single-line preview cut to a given length, and
+ * whether it holds any visible text at all.
  */
 package app.model;
 
@@ -20,9 +22,28 @@
      */
     public static final Companion Companion = new Companion();
     public final String note;
+    // Appended to a preview that had to be shortened; it counts as one character of the limit.
+    private static final String ELLIPSIS = "\u2026";
 
     public Note(String str) {
         this.note = str;
+    }
+
+    // First line holding visible text, without surrounding whitespace; empty for a blank note.
+    public String title() {
+        int length = this.note.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(this.note.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && this.note.charAt(end) != '\n' && this.note.charAt(end) != '\r') {
+            end++;
+        }
+        while (end > start && Character.isWhitespace(this.note.charAt(end - 1))) {
+            end--;
+        }
+        return this.note.substring(start, end);
     }
 
     // Used by the deserializer; seenFields has bit 0 set when "note" was read.
@@ -70,11 +91,55 @@
         this.note = str;
     }
 
+    // The whole note on one line, whitespace runs collapsed, at most maxLength characters long.
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        StringBuilder flat = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.note.length(); i++) {
+            char c = this.note.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        if (flat.length() <= maxLength) {
+            return flat.toString();
+        }
+        // Leave room for the ellipsis, and prefer ending on a word when a space is not too early.
+        int cut = maxLength - 1;
+        int space = flat.lastIndexOf(" ", cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         return !(obj instanceof Note) ? false : IntrinsicsHelper.areEqual(this.note, ((Note) obj).note);
+    }
+
+    // True when the note has no visible text; title() and preview() then return "".
+    public boolean isBlank() {
+        for (int i = 0; i < this.note.length(); i++) {
+            if (!Character.isWhitespace(this.note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
